When every fallback source for a channel has failed, the watchdog marks itself exhausted and then never checks playback again for as long as it exists. If the channel later comes back on air, nothing notices. The viewer stays on a dead screen, and a later outage gets no fallback at all. The exhausted state should end once the channel reliably reports Ok again: the watchdog should go back to the channel itself and tell the viewer. The UI should also be able to leave the exhausted state on request and start a new attempt.

Today the exhausted state is a one-way door. In applyFallback, when getQualityOptions for lastChannel is empty, the timer is reset and status is set to true. The first thing checkPlayback does after its isActive test is return if status is true. Another part of the program, probably the nothingPlays callback, does the same thing: it resets the timer and sets status to true. Nothing anywhere in the class ever sets status back to false. Once either path fires, the periodic check turns into a no-op, and the derived states built on status stay fixed too.

That is wrong for a live channel. OffAir is usually temporary. A watchdog that gives up for good leaves two problems. The viewer is not returned to the channel when it comes back. And the next OffAir episode starts no RetryController round, because checkPlayback never gets past its first return.

What I want is simple. While exhausted, checkPlayback should not retry anything, but it should keep watching currentStatus. When the channel reports AccessStatus.Ok on enough consecutive checks, the watchdog clears what the dead round left behind, clears status, opens the channel's own resolved index and shows the same "Canal de volta" toast that returnToLive uses. After that, normal monitoring resumes, so a later OffAir begins a fresh RetryState(15) round.

I count consecutive Ok checks rather than acting on the first one. A single Ok report in the middle of a flaky outage would otherwise reopen the channel, fail, and very likely run through the options and exhaust again straight away. The count lives in a new field, recoveryChecks, and the threshold is a named constant, RECOVERY_CONFIRMATIONS, set to 2. Any non-Ok check while exhausted sets the counter back to 0. When setActive turns the combined state false, the counter is cleared next to cancelRetry, so checks made before a pause do not add up with checks made after it.

I only treat Ok as recovery, not simply "anything except OffAir". The other statuses handled at ordinals 1, 3 and 4 already make checkPlayback reset the round and stop. Returning to the channel and showing a "back" toast for those would claim more than the status says. Ok is the one value that isStalled already reads as "the channel is fine" when there is no player, so using it here is consistent.

The counter needs one invariant: it is 0 whenever status is false. It only grows inside the exhausted branch, and every way out of that state sets it back to 0. Because of that, the other code path that sets status directly without touching the counter still starts counting from 0. I also move exhaustion in applyFallback into a public markExhausted method. It resets the timer, zeroes the counter and sets status, so the rule lives in one place. The old comment next to that branch says later checks "return early", which will no longer be the whole truth, so I reword it.

Leaving the exhausted state shares one private helper, restart. Both the automatic path and the manual path use it. It does five things. It resets the timer, which is harmless after the reset done at exhaustion but covers any stray round. It clears the session item state of the last option tried, using the same setItemState(h, null) call that returnToLive makes. It zeroes the counter. It sets status back to false. Finally it calls open with app.resolveIndex(channelId), so lastChannel points at the channel itself and, when there is a player, playLive switches back to it.

Clearing the item state matters. The recordPlayback calls probably record failures per index, and a stale failure could make the next round exhaust immediately. That link still has to be checked, but clearing it costs nothing. returnToLive contains the same session-clearing block and the same toast inline. I pull both into small private helpers and have returnToLive call them, so the behaviour of returnToLive stays exactly as it is.

For the manual route I add a public rearm method. If status is false it returns false and changes nothing, so a stray "try again" during normal playback does not disturb a running round. Otherwise it runs restart and, when isActive holds, calls checkPlayback at once. If the channel is still OffAir, that check finds no retry state, stores the resolved index in lastChannel, sets RetryState(15) and schedules the retry with false: a fresh round right away, instead of waiting for the next tick. rearm shows no toast, because the user asked for it and the channel may not actually be back. The automatic path does not call rearm. It calls restart and the toast helper and then returns, which avoids checkPlayback calling itself.

Here is a worked example. Take channelId 7, where resolveIndex(7) gives 12, and a round that ends on lastChannel 40 with no quality options left. Under the present lines status becomes true and every later checkPlayback returns immediately, whatever the channel does. Under the new lines, the first check that sees Ok raises recoveryChecks to 1 and returns. The second consecutive Ok raises it to 2, which meets RECOVERY_CONFIRMATIONS. The session item state for 40 is cleared, status becomes false, lastChannel becomes 12, the player plays 12 live if it exists, and the toast appears. If the second check had seen OffAir instead, the counter would have gone back to 0 and the watchdog would have stayed exhausted.

On the check after recovery, status is false and the status is still Ok. Either the ordinal test resets and returns, or isStalled holds with no retry state and the check just stops. No round starts until OffAir appears again, which is the normal idle behaviour.

Callers will notice several things. status can now go back to false, so the derived states that read it, such as canRetry, can change again after exhaustion. An automatic recovery shows a toast and switches playback. There are new public members: rearm, markExhausted, recoveryChecks and the constant. Every existing signature stays as it is, and the other code that sets status to true keeps working unchanged. The header comment and the doc on status both say checkPlayback does nothing once status is set, so both need rewording.

A test should pin down these points. Two consecutive Ok checks while exhausted clear status and set lastChannel to the resolved index. Ok, then OffAir, then Ok does not clear it. Deactivating between two Ok checks does not count them together. rearm returns false when status is false and leaves state untouched. rearm while active with the channel OffAir leaves a RetryState in the timer. returnToLive still clears the item state for lastChannel and shows its toast.

@@ -5,8 +5,11 @@
  * checkPlayback reads the channel status, starts a RetryController round when the status is
  * OffAir, and during a round passes any playback error on lastChannel to applyFallback.
  * applyFallback records the issue and either asks the controller to play the next option or, when
- * there are no quality options, sets status, after which checkPlayback does nothing. The
- * controller calls back into open, timedOut and nothingPlays.
+ * there are no quality options, marks the watchdog exhausted by setting status. While exhausted,
+ * checkPlayback only watches for the channel to report Ok again; after RECOVERY_CONFIRMATIONS
+ * consecutive Ok checks it clears status, returns to the channel itself and shows a toast, so a
+ * later outage starts a fresh round. rearm leaves the exhausted state on request. The controller
+ * calls back into open, timedOut and nothingPlays.
  */
 package app.guide3;
 
@@ -36,8 +39,9 @@
     public final AppViewModel app;
     public boolean playing;
     /**
-     * Becomes true only in applyFallback when no quality options remain; from then on
-     * checkPlayback returns at once.
+     * Becomes true when no quality options remain or nothing plays; while it is true
+     * checkPlayback retries nothing and only counts Ok checks towards recovery. It returns to
+     * false when the channel recovers or rearm is called.
      */
     public final MutableState status;
     public final CoroutineScope scope;
@@ -50,6 +54,13 @@
     public final RetryController timer;
     public boolean active;
     public CancellableJob pendingJob;
+    /**
+     * Consecutive checks, while exhausted, in which the channel reported Ok. It stays 0 whenever
+     * status is false and is cleared when monitoring stops, so only uninterrupted checks count.
+     */
+    public int recoveryChecks;
+    /** Consecutive Ok checks needed before an exhausted watchdog returns to the channel. */
+    public static final int RECOVERY_CONFIRMATIONS = 2;
     public final DerivedState canRetry;
     public final DerivedState isStalledFlow;
 
@@ -87,6 +98,7 @@
             }
             this.pendingJob = null;
             this.timer.cancelRetry();
+            this.recoveryChecks = 0;
         }
     }
 
@@ -94,19 +106,24 @@
         this.timer.reset();
         // The retry is reset first; the channel shown in lastChannel then has its session item
         // state cleared, and a toast is shown for 3000.
-        int h = this.lastChannel.getIntValue();
-        AppViewModel app = this.app;
-        Intrinsics.checkNotNullParameter(app, "app");
-        Refreshable playbackSession = app.getPlaybackSession();
-        if (playbackSession != null) {
-            ((SessionController) playbackSession).setItemState(h, null);
-        }
-        app.showToast(3000L, "Canal de volta", "live_tv");
+        clearItemState(this.lastChannel.getIntValue());
+        showBackOnAir();
     }
 
     public final void checkPlayback() {
         if (isActive()) {
+            // While exhausted nothing is retried; only consecutive Ok reports are counted, and
+            // enough of them in a row return the watchdog to the channel itself.
             if (((Boolean) this.status.getValue()).booleanValue()) {
+                if (currentStatus() == AccessStatus.Ok) {
+                    this.recoveryChecks++;
+                    if (this.recoveryChecks >= RECOVERY_CONFIRMATIONS) {
+                        restart();
+                        showBackOnAir();
+                    }
+                } else {
+                    this.recoveryChecks = 0;
+                }
                 return;
             }
             AccessStatus currentStatus = currentStatus();
@@ -152,10 +169,9 @@
         this.timer.cancelPlay();
         GuideHelpersKt.recordPlayback(this.app, this.lastChannel.getIntValue(), playbackIssue);
         // No quality options left for the channel means there is nothing to fall back to, so the
-        // round is reset and status is set, which makes later checkPlayback calls return early.
+        // watchdog is marked exhausted, after which checkPlayback only waits for recovery.
         if (GuideHelpersKt.getQualityOptions(this.app, this.lastChannel.getIntValue()).isEmpty()) {
-            this.timer.reset();
-            this.status.setValue(Boolean.TRUE);
+            markExhausted();
             return;
         }
         this.timer.playNext();
@@ -213,4 +229,56 @@
             ((TvpPlayer) player).playLive(channel);
         }
     }
+
+    /**
+     * Ends the round and stops fallback until the channel recovers or rearm is called. The
+     * recovery count starts from zero so earlier Ok checks do not count.
+     */
+    public final void markExhausted() {
+        this.timer.reset();
+        this.recoveryChecks = 0;
+        this.status.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Leaves the exhausted state on request and checks the channel at once when monitoring is
+     * running, which starts a new round if it is still off air. Returns false and changes
+     * nothing when the watchdog is not exhausted.
+     */
+    public final boolean rearm() {
+        if (!((Boolean) this.status.getValue()).booleanValue()) {
+            return false;
+        }
+        restart();
+        if (isActive()) {
+            checkPlayback();
+        }
+        return true;
+    }
+
+    /**
+     * Clears what the exhausted round left behind: the retry, the session item state of the last
+     * option tried and the recovery count. status is then cleared and the channel's own resolved
+     * index is opened, so it becomes lastChannel and plays live when there is a player.
+     */
+    private void restart() {
+        this.timer.reset();
+        this.recoveryChecks = 0;
+        clearItemState(this.lastChannel.getIntValue());
+        this.status.setValue(Boolean.FALSE);
+        open(this.app.resolveIndex(this.channelId));
+    }
+
+    private void clearItemState(int channel) {
+        AppViewModel app = this.app;
+        Intrinsics.checkNotNullParameter(app, "app");
+        Refreshable playbackSession = app.getPlaybackSession();
+        if (playbackSession != null) {
+            ((SessionController) playbackSession).setItemState(channel, null);
+        }
+    }
+
+    private void showBackOnAir() {
+        this.app.showToast(3000L, "Canal de volta", "live_tv");
+    }
 }
